The homework record hands back every count (all-right, committed, wrong, right, students, not committed) only as raw server text. Any screen that wants to add, compare or compute a rate has to parse these itself and remember that a missing key gives null and the server may send blank or non-numeric text. The record should offer these counts as whole numbers, with a caller-chosen value to use when the text is unusable.

The record keeps allRightNum, commitNum, errorNum, rightNum, studentNum and unCommitNum as String fields, and only String getters exist for them. The field comment admits this and tells every caller to parse before doing arithmetic and to cope with both null and non-numeric text. Gson fills fields by exact key, so any reply that leaves out one of these keys leaves it null. A caller that writes Integer.parseInt(getCommitNum()) gets a NumberFormatException for null, for an empty string and for " 12" with stray spaces. The progress screen gets away with joining commitNum and studentNum as text today, but anything that wants a ratio, a sum or a "has anyone committed" check has to repeat the same careful parsing, and that rule lives only in a comment.

I want one parsing rule, owned by the class that knows these values arrive as strings. For each of the six count fields I add an int accessor that takes a fallback, named after the field with Count in place of Num. All six delegate to a private static helper that returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. I leave the String getters exactly as they are, because screens set the raw text on views and must keep seeing what the server sent. Changing the field types to int is not an option, since Gson would then fail on blank or odd text for the whole reply, and the wire format must stay as it is. Letting the caller choose the fallback is better than always using zero, because "unknown" and "zero students" can mean different things on a statistics screen.

The new methods are ordinary methods and not fields, so Gson deserialisation is unaffected. The static helper carries no state. The field comment now says the parsing must happen at each call site, which would become false, so I rewrite it to point at the int accessors and to state what they do with null and non-numeric text. rightRate, averageRight and averageTime stay strings with no numeric view. Their format is whatever the server sends and may hold decimals or a percent sign, and the comment on rightRate already says no percentage is computed here.

Some edge cases. Integer.parseInt accepts a leading minus sign, so "-1" comes back as -1, which is honest to what was sent. Decimal text such as "3.0" is non-numeric for an integer count and gives the fallback. Values beyond the int range also give the fallback rather than overflowing. A test should pin down null, the empty string, padded digits, a decimal, plain digits and an explicit negative.

For example, with commitNum equal to null, Integer.parseInt(getCommitNum()) throws today, while getCommitCount(0) returns 0. With studentNum equal to " 30 ", parsing the getter's value throws today because of the spaces, while getStudentCount(-1) returns 30. With errorNum equal to "abc", getErrorCount(-1) returns -1, and getErrorNum() still returns "abc".

@@ -10,8 +10,9 @@
 
 public class HomeWorkObj extends BaseObj {
     /**
-     * allRightNum, commitNum, errorNum, rightNum, studentNum and unCommitNum are strings; parse
-     * them before arithmetic and handle both null and non-numeric text.
+     * allRightNum, commitNum, errorNum, rightNum, studentNum and unCommitNum are strings as sent;
+     * for arithmetic use the matching get...Count(int) methods, which trim the text and return
+     * the given fallback when it is null or not a whole number.
      */
     private String allRightNum;
     /**
@@ -186,4 +187,39 @@
     public String getUserName() {
         return userName;
     }
+
+    public int getAllRightCount(int fallback) {
+        return parseCount(allRightNum, fallback);
+    }
+
+    public int getCommitCount(int fallback) {
+        return parseCount(commitNum, fallback);
+    }
+
+    public int getErrorCount(int fallback) {
+        return parseCount(errorNum, fallback);
+    }
+
+    public int getRightCount(int fallback) {
+        return parseCount(rightNum, fallback);
+    }
+
+    public int getStudentCount(int fallback) {
+        return parseCount(studentNum, fallback);
+    }
+
+    public int getUnCommitCount(int fallback) {
+        return parseCount(unCommitNum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
